PayResultCollector spells out the whole handling of a pay result separately for each of its three purchase screens. The logging, the dismissal of the loading dialog and the success and failure dialogs are written out three times, although only the uncertain Alipay and WeChat results really differ by screen. Changing what happens after a successful payment means making the same change in three places, and missing one leaves the screens inconsistent. Please restructure the class so the common handling exists once. Constructor, log text, dialogs shown and the order of steps must stay exactly as they are for every kind.

The emit function starts with a when over kind, and each of the three branches contains a complete handler for the event. Each branch casts value to PayResultEvent, logs it, casts the fragment to its concrete type, dismisses and clears loadingDialog, and then runs its own when over the event. The Success and Failed cases are the same in all three: they call showResultDialog on childFragmentManager with VipPaySuccessDialogAction or PayFailedDialogAction. A comment in the kind 0 branch even states that only the uncertain cases differ per screen.

The cause is that the code chooses the screen first and the event second. Once kind is the outermost decision, everything below it has to be repeated, including the parts that do not depend on the screen at all. The result is not wrong today, but it is fragile. Someone who changes the failure dialog has to notice three copies, and the compiler does not complain if one of them is forgotten.

I want to turn that order around. The event becomes the outer decision in emit, and kind is consulted only where a concrete fragment type is needed. There are two such places: clearing loadingDialog, which is accessed through each concrete fragment type, and building the confirmation for an uncertain result, which uses actions that belong to one screen. Each of these gets its own private function with a when over kind.

Success and failure need no concrete type. childFragmentManager is a member of the androidx Fragment class, and the constructor property is already declared as Fragment, so emit can use it directly. The receiver is the same object as before, because the local variable in each branch was only a cast of that property. The dialogs therefore still go to the same fragment manager.

The order of the steps matters and has to survive. At present the log call comes first, then the fragment cast, then the dismissal, and finally the result dialog. The new emit logs, calls dismissLoadingDialog, and only then looks at the event. The cast to the concrete fragment now happens inside dismissLoadingDialog, before that function reads loadingDialog. A kind that does not match the fragment therefore still logs the event and then throws ClassCastException with the loading dialog untouched and no result shown.

For the dismissal I use a short run block per screen, which calls dismiss on loadingDialog if there is one and then sets the field to null. The present code assigns null only inside the let, so only when a dialog existed. Mine also assigns null when the field is already null. That leaves the same state, unless one of the fragments has a custom setter on loadingDialog, which is unlikely but worth a quick check. If dismiss throws, the field keeps its value in both versions.

I considered giving the three fragments a common interface with a loadingDialog property, which would remove one of the two remaining decisions on kind. That would mean changing three other classes, and the types of their dialog fields probably need checking first. Dispatching on the fragment's runtime type instead of kind is also tempting, but it would change what happens on a mismatch and would make a constructor parameter pointless. Neither is necessary to get rid of the repetition.

The uncertain cases stay grouped by kind in showUncertainResult. They genuinely differ: kind 0 calls showConfirmPayResultDialog with a single recheck action, and the comment there says that the other two screens pass a two-action ConfirmPayResultDialogSetup to showConfirmDialog. Trying to unify them would hide a real difference behind extra parameters.

The parameter of showUncertainResult is a plain PayResultEvent. A narrower type would be nicer, and PayResultEvent.Uncertainty may well be a common supertype of Alipay and WeChat, but its use as a qualifier does not prove that. With the wide type, the inner when over the event still has to account for Success and Failed, so each branch maps those two to Unit. I prefer that to an else, because if PayResultEvent is sealed, as it probably is, a new kind of event still has to be considered explicitly. I explain the choice in a comment, since a case that does nothing otherwise looks like an oversight.

I declare showUncertainResult as suspend. The confirmation calls run inside emit today, which is itself a suspend function, so any of them could be suspending without it being obvious at the call. Keeping the modifier preserves that context at no cost. The result dialogs remain directly in emit, so the question does not arise for them.

Take PayResultEvent.Success with kind 1. Under the present lines the second branch logs "pay event" followed by the event, casts to NewVIPSubscriptionFragment, dismisses and clears the loading dialog, and shows VipPaySuccessDialogAction. Under the new lines emit writes the same log text, the kind 1 case of dismissLoadingDialog performs the same cast and dismissal, and the single Success case shows the same action. showUncertainResult is never called.

Take a PayResultEvent.Uncertainty.WeChat event with kind 0. Today the first branch logs, dismisses the dialog and reaches its WeChat case. Afterwards emit logs and dismisses, then passes the event to showUncertainResult, where the kind 0 branch casts to BuyDialogFragment1 and reaches that same WeChat case. The fragment is cast a second time along the way, which is harmless because the first cast has already succeeded.

Nothing changes for callers. NewVIPSubscriptionFragment constructs the collector with kind 1 and VIPSubscriptionFragment does so with kind 2, and both keep using the same constructor. Kind 2 goes through the else branch in both private functions, as does any other value apart from 0 and 1. The class comment should also say that success and failure are handled once, so that nobody adds a per-screen copy again.

A test should pin down each of the four events for kinds 0, 1 and 2, checking which dialog action is shown and that loadingDialog is dismissed once and then null. A second event after the first should show its own result without another dismissal. One more case should pass a fragment that does not match its kind and expect ClassCastException, with the fragment's loading dialog still in place. The order of dismissal before the result dialog deserves its own assertion, because the restructuring could most easily disturb it.

@@ -4,7 +4,9 @@
  * VIPSubscriptionFragment. For each screen it logs the event, then dismisses and clears that
  * screen's loading dialog. It then shows a success or failure result dialog, or, for an uncertain
  * Alipay or WeChat result, a confirmation built from actions specific to that screen and provider.
- * The fragment passed in must be of the type its kind implies, since every branch casts it.
+ * Success and failure are handled once for all screens; only the loading dialog and the uncertain
+ * results depend on kind. The fragment passed in must be of the type its kind implies, since every
+ * kind branch casts it.
  */
 package com.britefen.user.ui.buyProduct
 
@@ -21,30 +23,54 @@
     private val kind: Int,
 ) : FlowCollector<PayResultEvent> {
     suspend override fun emit(value: PayResultEvent) {
-        // A kind that does not match the fragment's real type throws ClassCastException at the
-        // branch's cast, before the loading dialog is touched.
+        LogManager.i("pay event $value")
+        dismissLoadingDialog()
+
+        when (value) {
+            PayResultEvent.Success -> {
+                fragment.childFragmentManager.showResultDialog(VipPaySuccessDialogAction)
+            }
+
+            PayResultEvent.Failed -> {
+                fragment.childFragmentManager.showResultDialog(PayFailedDialogAction)
+            }
+
+            is PayResultEvent.Uncertainty.Alipay,
+            is PayResultEvent.Uncertainty.WeChat -> {
+                showUncertainResult(value)
+            }
+        }
+    }
+
+    // A kind that does not match the fragment's real type throws ClassCastException at the
+    // branch's cast, before the loading dialog is touched. Setting the field to null after
+    // dismissing means a later event finds no dialog and skips the dismiss.
+    private fun dismissLoadingDialog() {
+        when (kind) {
+            0 -> (fragment as BuyDialogFragment1).run {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+            }
+            1 -> (fragment as NewVIPSubscriptionFragment).run {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+            }
+            else -> (fragment as VIPSubscriptionFragment).run {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+            }
+        }
+    }
+
+    // Only called for uncertain results. Success and failure are dealt with in emit and are named
+    // here, rather than covered by an else, so that a new event type is not silently ignored.
+    private suspend fun showUncertainResult(event: PayResultEvent) {
         when (kind) {
             0 -> {
-                val event = value as PayResultEvent
-                LogManager.i("pay event $event")
                 val fragment = fragment as BuyDialogFragment1
-                // Setting the field to null after dismissing means a later event finds no dialog
-                // and skips the dismiss.
-                fragment.loadingDialog?.let {
-                    it.dismiss()
-                    fragment.loadingDialog = null
-                }
 
                 when (event) {
-                    PayResultEvent.Success -> {
-                        // Success and failure show the same result dialog actions in all three
-                        // branches; only the uncertain cases differ per screen.
-                        fragment.childFragmentManager.showResultDialog(VipPaySuccessDialogAction)
-                    }
-
-                    PayResultEvent.Failed -> {
-                        fragment.childFragmentManager.showResultDialog(PayFailedDialogAction)
-                    }
+                    PayResultEvent.Success, PayResultEvent.Failed -> Unit
 
                     is PayResultEvent.Uncertainty.Alipay -> {
                         // This screen uses its own showConfirmPayResultDialog with a single
@@ -59,22 +85,10 @@
                 }
             }
             1 -> {
-                val event = value as PayResultEvent
-                LogManager.i("pay event $event")
                 val fragment = fragment as NewVIPSubscriptionFragment
-                fragment.loadingDialog?.let {
-                    it.dismiss()
-                    fragment.loadingDialog = null
-                }
 
                 when (event) {
-                    PayResultEvent.Success -> {
-                        fragment.childFragmentManager.showResultDialog(VipPaySuccessDialogAction)
-                    }
-
-                    PayResultEvent.Failed -> {
-                        fragment.childFragmentManager.showResultDialog(PayFailedDialogAction)
-                    }
+                    PayResultEvent.Success, PayResultEvent.Failed -> Unit
 
                     is PayResultEvent.Uncertainty.Alipay -> {
                         // The setup takes NewVipAlipaySecondAction as its first argument and
@@ -100,22 +114,10 @@
             }
             else -> {
                 // Reached for every kind other than 0 and 1, for example 2 or -1.
-                val event = value as PayResultEvent
-                LogManager.i("pay event $event")
                 val fragment = fragment as VIPSubscriptionFragment
-                fragment.loadingDialog?.let {
-                    it.dismiss()
-                    fragment.loadingDialog = null
-                }
 
                 when (event) {
-                    PayResultEvent.Success -> {
-                        fragment.childFragmentManager.showResultDialog(VipPaySuccessDialogAction)
-                    }
-
-                    PayResultEvent.Failed -> {
-                        fragment.childFragmentManager.showResultDialog(PayFailedDialogAction)
-                    }
+                    PayResultEvent.Success, PayResultEvent.Failed -> Unit
 
                     is PayResultEvent.Uncertainty.Alipay -> {
                         // The two actions here are a result checker followed by a cache clearer,
